The view binding for the modify-password screen never lets go of anything. Its unbind method is empty, so the five click listeners stay attached to the layout and every bound field on the activity keeps pointing at its view after the screen is torn down. Each listener also captures the activity. Unbinding should detach all five listeners and clear every bound field, as a binder is expected to do, so that the activity and its views can be released. A second call to unbind should be harmless.

Right now the constructor looks up sixteen views, stores fourteen of them into the activity's fields and attaches a DebouncingOnClickListener to five of them. Those five are get code, the two eye toggles, back and confirm. Every listener is an anonymous class that captures the constructor's target parameter. The binding itself keeps nothing, and unbind has an empty body. The header comment says this outright: the binding keeps no reference to the activity, and unbind leaves the fields and listeners as they are.

That is the gap. Whatever calls unbind, probably a base activity or the activity's own teardown, gets nothing from the call. Take the case where the screen is destroyed and unbind runs. Today target.tvTitle still refers to its TextView afterwards, and so does every other field. The back button still holds a listener whose closure refers to the activity. If anything outlives the screen and still refers to one of these views, for example a pending countdown on the get-code button, the whole activity stays reachable through that listener. After the change the same call leaves target.tvTitle null, along with the other thirteen fields, and all five views have a null click listener. Nothing the binding created still points back at the activity.

To clear anything, unbind needs something to work from. I give the binding a private field for the activity and set it as the first statement of the constructor. Three of the clickable views are also fields on the activity: tvGetCode, llEyeNew and llEyeConfirm. Their listeners can be removed through those fields before the fields are nulled. Back and confirm have no fields, so their views would be lost once the constructor returns. I keep those two in private fields of the binding, viewIvBack and viewTvConfirm. Their lookup becomes two statements: find the view into the field, then set its listener. The inline comment above them has to say why they are kept, because it currently says they only get a listener.

I considered keeping a private field for all five clickable views, including the three that already have activity fields. That means touching each of those three lookups in the constructor just to duplicate a reference the activity already holds. Going through target.tvGetCode and the eye fields is enough. It is safe because the same View object is both cast into the field and given the listener: castView returns the view it was handed. The order inside unbind matters for this. Listeners are cleared first, while the fields are still set, and the fields are nulled afterwards.

unbind copies this.target into a local and returns at once if it is already null. Then it clears the binding's reference before doing the work. That makes a second call a no-op. Without it, a repeated unbind would throw a NullPointerException on the first field access. A binder that a base class may call from more than one teardown path should not do that. I deliberately do not throw on the second call, because unbinding twice is harmless.

The anonymous listeners keep referring to the constructor parameter. Inside the constructor the parameter shadows the new field, so the closures capture exactly what they capture now. Once the listeners are removed from their views, those closures are unreachable, so there is no need to restructure them to read the field instead. The click behaviour while bound does not change. The same DebouncingOnClickListener still forwards the clicked view to onClick, and the lookups still use the same ids, descriptions and types in the same order. A missing view still fails the same way during construction.

Nothing outside this class needs to change. The constructor signature is the same, the class still implements Unbinder, and unbind keeps its signature. The only behaviour a caller can observe is that after unbind the activity's bound fields are null. That could matter to code that touches a view after teardown, for instance a timer callback that updates tvGetCode's text. That code probably runs only while the screen is alive, but a late countdown tick is the one path still to be checked against the cleared fields. The header comment must also change, since its last sentence would become false. It should now say that the binding keeps the activity and the two field-less views, and that unbind detaches the listeners and clears the fields.

All fourteen fields get cleared: tvTitle, etPhone, etNew, etConfirm, tvGetCode, etCode, llEyeNew, llEyeConfirm, ivEyeNew, ivEyeConfirm and the four hint TextViews. I null them in the order the constructor binds them, so the two lists are easy to compare.

A test should inflate the layout, construct the binding and check that all five views report a click listener. Then it should call unbind and check three things: each of the five views reports no click listener, each of the fourteen fields is null, and a second unbind completes without an exception. A click performed before unbind should still reach onClick exactly as today, which pins down that the stored references changed nothing about dispatch.

@@ -3,8 +3,9 @@
  * source view, casts it to the field's type and stores it on the activity. The five ids in the
  * activity's @OnClick (get code, both eye toggles, back and confirm) each get a
  * DebouncingOnClickListener. That listener forwards the clicked view to onClick, where the view id
- * picks the action. The binding keeps no reference to the activity, and unbind leaves the fields
- * and listeners as they are.
+ * picks the action. The binding keeps the activity and the two views that have no field, so that
+ * unbind can detach all five listeners and clear every bound field, letting the activity's views
+ * be released. Calling unbind a second time does nothing.
  */
 package com.torranor.material.module.mine.setting.activity;
 
@@ -22,7 +23,14 @@
 
 public class ModifyPasswordActivity_ViewBinding implements Unbinder {
 
+    private ModifyPasswordActivity target;
+
+    private View viewIvBack;
+
+    private View viewTvConfirm;
+
     public ModifyPasswordActivity_ViewBinding(ModifyPasswordActivity target, View source) {
+        this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
         target.etNew = Utils.findRequiredViewAsType(source, R.id.et_new, "field 'etNew'", ClearEditText.class);
@@ -62,14 +70,17 @@
         target.tvHintCode = Utils.findRequiredViewAsType(source, R.id.tv_hint_code, "field 'tvHintCode'", TextView.class);
         target.tvHintNew = Utils.findRequiredViewAsType(source, R.id.tv_hint_new, "field 'tvHintNew'", TextView.class);
         target.tvHintConfirm = Utils.findRequiredViewAsType(source, R.id.tv_hint_confirm, "field 'tvHintConfirm'", TextView.class);
-        // Back and confirm have no fields, so only a click listener is attached to them.
-        Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // Back and confirm have no fields, so the binding keeps their views itself to be able to
+        // detach the listeners again in unbind.
+        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTvConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
+        viewTvConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -79,5 +90,34 @@
 
     @Override
     public void unbind() {
+        ModifyPasswordActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners are detached while the fields still point at their views.
+        target.tvGetCode.setOnClickListener(null);
+        target.llEyeNew.setOnClickListener(null);
+        target.llEyeConfirm.setOnClickListener(null);
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewTvConfirm.setOnClickListener(null);
+        viewTvConfirm = null;
+
+        target.tvTitle = null;
+        target.etPhone = null;
+        target.etNew = null;
+        target.etConfirm = null;
+        target.tvGetCode = null;
+        target.etCode = null;
+        target.llEyeNew = null;
+        target.llEyeConfirm = null;
+        target.ivEyeNew = null;
+        target.ivEyeConfirm = null;
+        target.tvHintPhone = null;
+        target.tvHintCode = null;
+        target.tvHintNew = null;
+        target.tvHintConfirm = null;
     }
 }
